The group checks in this tool class offer no way to say what counts as the same value. Checking a value against a whole group, for instance, goes by the value's own equals. So "ok" does not match "OK", and a BigDecimal of 1.0 does not match 1.00, even where the caller regards them as the same. Callers have to normalise everything first or write their own loop.

Let callers supply their own comparison rule for each of the four questions the class answers: in none, not in all, in any, equal to all. Nulls and missing groups should be handled as in the existing checks, whose results must not change.

The class answers four questions about a value and a group, but the caller has no say in what "same" means. In the method named equals, the loop asks T.equals(item) for each element and returns false at the first one that fails. That is a sensible default, but it is the only rule on offer there, and none of the checks takes a parameter that would change it.

For many types equals is stricter than the question being asked. With T as "ok" and a group of "OK" and "Ok", equals returns false at the first element, because String.equals respects case. With T as new BigDecimal("1.0") and a group holding new BigDecimal("1.00"), it also returns false, since BigDecimal.equals takes the scale into account. Both answers are right by the letter of equals, and both are wrong for a caller who cares about the text without case or about the numeric value.

The rule has to come from the caller, so the question is its type. A Comparator fits well: the standard library already has String.CASE_INSENSITIVE_ORDER, and anything Comparable can be wrapped in one that calls compareTo. A two-argument predicate would describe sameness more directly, but it needs Java 8, and nothing here tells me which level the project builds at. Comparator works at any level that has generics. Only a result of zero matters to these checks; the sign is ignored.

My first thought is to overload the existing names with a leading Comparator parameter. That is risky with generic varargs. A present call such as equals(null, x, y) would suddenly have two applicable candidates, because a literal null is also a valid Comparator, and it could be bound to the new form or rejected as ambiguous. Distinct names avoid this altogether, so I use unequalsBy, orUnequalsBy, orEqualsBy and equalsBy. Each keeps the word its counterpart uses, so the pairing is easy to see, and existing calls resolve exactly as they do now.

Nulls need a decision, because many comparators throw when handed one; CASE_INSENSITIVE_ORDER does. I put the pairwise test in one private helper, same, which settles it before the comparator is involved: if either side is null, the two are the same only when both are. So a null element in the group is simply a non-match for a non-null T, and a comparator never has to cope with null. A caller who wants null to count as, say, an empty string cannot express that through the rule, and I accept that limit and state it in the class comment.

A null group is the other delicate case. At its end, unequals returns false for a non-null T with a null Ts, which means it is not simply the negation of "in any". In unequalsBy I therefore test Ts != null first and only then negate orEqualsBy. Written as a bare negation it would return true for a non-null T with no group, and switching from one form to the other would change an answer that has nothing to do with the rule.

The other two positive questions treat a null group alike: orEqualsBy and equalsBy return T == null. For a non-null T this gives false, which is what equals does when it skips its loop and falls through to the last return. orUnequalsBy returns false for a null group whatever T is. An empty group needs no special handling: orEqualsBy finds nothing and gives false, so unequalsBy gives true; orUnequalsBy finds no difference and gives false, so equalsBy gives true.

Only two of the four need a loop. orUnequalsBy looks for the first element that differs and orEqualsBy for the first that matches; equalsBy and unequalsBy are their negations once the null group is dealt with. Passing Ts on as an array hands over the same array instead of wrapping it in a new one, so the delegation adds no layer. Both loops stop as soon as the answer is known, so a costly comparator is not called more often than necessary.

There is one difference from the existing family that I want to spell out in the comment on orUnequalsBy. Its counterpart orUnequals goes by reference for a non-null T, whereas the new method goes by the rule given. Keeping a reference test there would defeat the purpose of passing a comparator. I leave orUnequals itself alone: other code probably relies on its answers, and changing them is a separate decision.

Back to the examples. equalsBy with CASE_INSENSITIVE_ORDER, "ok", "OK" and "Ok" gets zero from both comparisons, so orUnequalsBy returns false and the result is true, where equals gives false. unequalsBy with the same rule, "ok", "OK" and "fail" matches the first element, so orEqualsBy returns true and the result is false: the value is in the group. For the BigDecimal pair, a comparator that calls compareTo returns zero for 1.0 and 1.00, and equalsBy returns true.

A null comparator gets no guard of its own. It fails with a NullPointerException the first time two non-null values have to be compared, which is a programming error showing itself in the usual way. When only nulls or an empty group are involved it is never touched and goes unnoticed. I think that is acceptable for an internal helper, and an extra check would only add noise to the class.

Tests should pin down the case-insensitive and BigDecimal examples for all four new methods, and then the corners: null T against a group with and without a null, a non-null T against a group containing null using a comparator that would throw on null, an empty group, and a null group with both a null and a non-null T. For the null group it is worth asserting that each new method gives the same answer as its counterpart, since that is the agreement most easily lost later. A call to equals with a literal null as first argument should also be kept in a test, to show that it still compiles.

@@ -1,7 +1,12 @@
 package com.app.tool;
+
+import java.util.Comparator;
 
 /**
  * 对比工具类
+ * <p>
+ * 以By结尾的方法用给定的Comparator判断两个值是否相同, 结果为0即相同;
+ * null只与null相同, 不会传给Comparator
  */
 class CompareUtils {
     /**
@@ -34,6 +39,20 @@
     }
 
     /**
+     * 判断T是否不包含于Ts组, 是否相同由comparator决定
+     *
+     * @param comparator 对比规则
+     * @param T          需求对象
+     * @param Ts         数据源
+     * @param <T>
+     * @return
+     */
+    public static <T> boolean unequalsBy(Comparator<? super T> comparator, T T, T... Ts) {
+        // A null Ts returns false for any T, like unequals.
+        return Ts != null && !orEqualsBy(comparator, T, Ts);
+    }
+
+    /**
      * 判断T是否至少有一个不包含于Ts中
      *
      * @param T  需求对象
@@ -57,6 +76,25 @@
                 for (T item : Ts) {
                     if (T != item) return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断T是否至少与Ts中一个不同, 是否相同由comparator决定
+     * (orUnequals对非null的T按引用对比, 此处只按comparator对比)
+     *
+     * @param comparator 对比规则
+     * @param T          需求对象
+     * @param Ts         数据源
+     * @param <T>
+     * @return
+     */
+    public static <T> boolean orUnequalsBy(Comparator<? super T> comparator, T T, T... Ts) {
+        if (Ts != null) {
+            for (T item : Ts) {
+                if (!same(comparator, T, item)) return true;
             }
         }
         return false;
@@ -92,6 +130,24 @@
     }
 
     /**
+     * 判断T是否与Ts中其中1个相同, 是否相同由comparator决定
+     *
+     * @param comparator 对比规则
+     * @param T          需求对象
+     * @param Ts         数据源
+     * @param <T>
+     * @return
+     */
+    public static <T> boolean orEqualsBy(Comparator<? super T> comparator, T T, T... Ts) {
+        // A null Ts matches only a null T, like orEquals.
+        if (Ts == null) return T == null;
+        for (T item : Ts) {
+            if (same(comparator, T, item)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断T是否包含于Ts中全部
      *
      * @param T  需求对象
@@ -118,4 +174,28 @@
         }
         return false;
     }
+
+    /**
+     * 判断T是否与Ts中全部相同, 是否相同由comparator决定
+     *
+     * @param comparator 对比规则
+     * @param T          需求对象
+     * @param Ts         数据源
+     * @param <T>
+     * @return
+     */
+    public static <T> boolean equalsBy(Comparator<? super T> comparator, T T, T... Ts) {
+        // A null Ts matches only a null T, an empty Ts matches any T, like equals.
+        if (Ts == null) return T == null;
+        return !orUnequalsBy(comparator, T, Ts);
+    }
+
+    /**
+     * 按comparator判断两个值是否相同
+     */
+    private static <T> boolean same(Comparator<? super T> comparator, T T, T item) {
+        // Nulls are settled here, so the comparator never receives one.
+        if (T == null || item == null) return T == item;
+        return comparator.compare(T, item) == 0;
+    }
 }
